The async query helper in the query tests reads the user's websocket unevenly. Inside its wait loop, every message that is not a query result is assumed to be a state message. Any other push on the socket therefore crashes the test with a null pointer instead of being passed over. Results picked up in the final half-second drain are counted without checking that they belong to the submission. In SKIP mode the test only counts two results and never checks what they hold. The helper should handle every message the same way wherever it arrives, and the SKIP case should pin down both results.

The helper runAsync opens a websocket for the admin, submits three statements through the async endpoint and then reads messages in two phases. The first phase is the loop that runs until a state message has no PENDING or RUNNING entry or 30 seconds pass. The second is a drain after a half-second sleep. The two phases do not treat messages alike, and that is the weakness.

In the loop, a message whose msgType is QUERIES_RESULTS has its poolId compared with the one the submission returned and is then added to results. Every other message goes into the else branch, which clears states and iterates over data.states. That branch assumes the socket carries exactly two kinds of messages. If the server pushes anything else to the user, such as a notification with no data object or a data object with no states array, getAsJsonObject or getAsJsonArray returns null and the for loop throws a NullPointerException. A message with msgType "X" and data {} ends the whole test with an NPE that says nothing about the query.

The drain only looks at QUERIES_RESULTS messages. It adds them to results without the poolId assertion the loop makes, so a result from another submission arriving late would be counted silently. The comment in the loop says every result message must carry this poolId, and today that is only enforced for results that happen to arrive early. The drain also throws away any state message that arrives in that half-second, so what the helper returns depends on timing rather than on the last state actually sent.

I want one place that files a message, used by both phases. A result is checked against pool and added to results. A state message replaces states. Anything else is left alone. I considered keeping the two branches inline and duplicating the poolId check into the drain. That fixes the missing assertion, but the loop and the drain would still disagree about state messages and about unknown ones, and the same logic would be written twice. A small private static method taking the message, the pool, the results list and the states list keeps each rule in one place.

The state messages need a way to be recognised. The code never names their msgType; it only knows they are whatever is not QUERIES_RESULTS. I do not want to guess that name. So a message counts as a state message when its data object has a states array, which is exactly what the old else branch relied on. A message that is neither a result nor carries states is skipped. This loosens no check on the query: the poolId assertion still applies to every result, now including drained ones, and the returned states still come from real state messages. A missing msgType is also tolerated rather than crashing on getAsString.

In the loop, the null-then-continue shape collapses to a call made only when poll returns a message. The deadline condition on the while stays as it is. The drain's comment has to change, because it will now collect both result and state messages and check results against the pool.

For states, "last one wins" keeps holding across both phases. If the final state arrives in the loop and nothing follows, the returned list is the same as today: SUCCESS, ERROR, NOT_EXECUTED in the default mode. If a later state message arrives during the drain, the helper now returns that one instead of the earlier one, which matches what the socket actually reported last.

The SKIP-mode test currently asserts only that two results arrived. With the error skipped, the first statement, select count(*) from sales, should give [[3]], as the default mode already asserts. The third, select 1, should give [[1]], following the same shape as select 'two' as x giving [["two"]] in the synchronous test. I want to assert both contents. I do not want to depend on the order in which the server sends the two results, because the helper only promises to collect them. So I gather each result's results field as text into a set and compare it with the set of "[[3]]" and "[[1]]". The existing size check of 2 stays, so a duplicate cannot hide behind the set. This needs java.util.Set and java.util.HashSet imported next to the existing java.util imports.

The default-mode assertions are untouched and still read results.get(0), since only one result arrives there. The cluster parameter of runAsync stays as it is; nothing else calls the helper's signature differently. The outcome is that a stray message on the socket no longer masks a real failure, a foreign result fails wherever it arrives, and SKIP mode proves the third statement really ran and returned 1.

@@ -13,8 +13,10 @@
 import java.net.http.WebSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Files one websocket message: a result, checked against the submission's poolId, goes to
+     * results; a message whose data carries a states array replaces states. Any other message is
+     * left aside rather than read as a state.
+     */
+    private static void record(JsonObject message, String pool, List<JsonObject> results, List<String> states) {
+        JsonElement type = message.get("msgType");
+        JsonObject data = message.getAsJsonObject("data");
+        if (type != null && "QUERIES_RESULTS".equals(type.getAsString())) {
+            assertEquals(pool, data.get("poolId").getAsString());
+            results.add(data);
+        } else if (data != null && data.has("states")) {
+            states.clear();
+            for (JsonElement state : data.getAsJsonArray("states")) {
+                states.add(state.getAsJsonObject().get("status").getAsString());
+            }
+        }
+    }
+
+    /**
      * Runs three statements, the second failing, and returns the final states received on the
      * user's websocket, with the first result.
      */
@@ -142,26 +163,15 @@
         while (System.currentTimeMillis() < end && (states.isEmpty() || states.contains("PENDING") || states.contains("RUNNING"))) {
             // A one-second poll lets the deadline be rechecked regularly.
             JsonObject message = messages.poll(1, TimeUnit.SECONDS);
-            if (message == null) {
-                continue;
-            }
-            if ("QUERIES_RESULTS".equals(message.get("msgType").getAsString())) {
-                assertEquals(pool, message.getAsJsonObject("data").get("poolId").getAsString());
-                results.add(message.getAsJsonObject("data"));
-            } else {
-                states.clear();
-                for (JsonElement state : message.getAsJsonObject("data").getAsJsonArray("states")) {
-                    states.add(state.getAsJsonObject().get("status").getAsString());
-                }
-            }
-        }
-        // Waits half a second and drains what is left, so result messages sent after the final
-        // state message are still collected.
+            if (message != null) {
+                record(message, pool, results, states);
+            }
+        }
+        // Waits half a second and drains what is left, so messages sent after the final state
+        // message are still collected, results checked against the poolId like the others.
         Thread.sleep(500);
         for (JsonObject message; (message = messages.poll()) != null; ) {
-            if ("QUERIES_RESULTS".equals(message.get("msgType").getAsString())) {
-                results.add(message.getAsJsonObject("data"));
-            }
+            record(message, pool, results, states);
         }
         // abort drops the socket at once, without a close handshake.
         socket.abort();
@@ -183,6 +193,13 @@
             try (Console console = new Console(data).withMainCluster(cluster).with("ZENVATRO_BATCH_REQUESTS_ERROR_MODE", "SKIP").start()) {
                 assertEquals(List.of("SUCCESS", "ERROR", "SUCCESS"), runAsync(console, cluster, results));
                 assertEquals(2, results.size());
+                // The first and third statements each send a result, a count of 3 and a 1, in
+                // whichever order they arrive.
+                Set<String> seen = new HashSet<>();
+                for (JsonObject result : results) {
+                    seen.add(result.get("results").toString());
+                }
+                assertEquals(Set.of("[[3]]", "[[1]]"), seen);
             }
         }
     }
